The ad helpers can only say whether any native ad provider type is blacklisted. If one of the three is blocked, the answer is the same as if all three were, so a caller that wants to keep serving native ads from the remaining types has no way to learn which ones are left.

Let callers ask for the native types that are still allowed, in a fixed order, with an empty result when all are blocked. Existing blacklist and native-type checks must keep giving the answers they give today. The set of native types should not need keeping in step across several helpers.

Today isNativeAdInBlackList asks AdConfig about three provider types joined with ||, and returns true as soon as one of them is blacklisted. That suits a caller who wants to stay away from native ads whenever anything is wrong with them, but it collapses seven different situations into one answer. One blocked type, two blocked types and all three blocked types look identical from outside, and the caller cannot recover the difference from the boolean.

The other helper involved, isAdTypeInNativeAdList, compares a given id against the same three constants. It answers whether an id is native at all and never consults the blacklist. A caller could combine it with its own AdConfig queries, but only for ids it already holds; nothing here hands out the native ids themselves. So the missing piece is an enumeration of native types filtered by the blacklist, and that is what I want to add as getAllowedNativeAdList.

The three constants are already written out twice, once in each helper, and the comment on the first has to remind readers that they match. A third copy inside the new method would make that worse: a native type added to one place and forgotten in another would be reported as native yet never offered, or the reverse. I therefore put the ids in one private array, NATIVE_AD_TYPES, and let all three methods walk it. The array stays private because arrays are mutable and only this class needs it; callers receive a fresh list each time and can change it freely.

I considered changing isNativeAdInBlackList so that it returns true only when every native type is blocked. That would be shorter, but FreeCallPolicyAdManager and AppWallActivity both branch on it, and they would silently start treating native ads as available in cases where they avoid them now. I also considered a method that takes a list and strips blocked ids from it. That helps only a caller who has already built a list with native ids in it, whereas the question here is which native ids are usable in the first place.

Take the case where only AD_PROVIDER_TYPE_ADMOB_NATIVE is blacklisted. Under the present code isNativeAdInBlackList returns true and that is all anyone learns. With the change it still returns true, while getAllowedNativeAdList returns two entries, AD_PROVIDER_TYPE_ADMOB followed by AD_PROVIDER_TYPE_APPLOVIN_NATIVE. If nothing is blacklisted, the boolean is false and the list holds all three in array order. If everything is blacklisted, the boolean is true and the list is empty, not null, so a caller can loop over it without a special case.

Rewriting the two existing checks as loops must not alter them. The array keeps the order in which the || chain asks its questions, and the loop returns on the first hit, so AdConfig is asked about the same types in the same sequence and no further than before. For isAdTypeInNativeAdList the comparison is still a plain == on int values, so an id equal to any of the three gives true and any other gives false. OfferManager, which returns that result directly, sees no difference.

The new method reads the blacklist on every call and keeps nothing, which fits the class comment's statement that no method holds state. The consequence is that a list obtained earlier does not follow later blacklist changes, so a caller should ask close to the moment it loads ads. Two comments need adjusting: the class comment should say where the three types now live and that there are two ways to ask, and the one on isNativeAdInBlackList should spell out that a single blocked type is enough, since that is exactly what sets it apart from the new method.

A test should pin down the none, one and all blocked cases for both the boolean and the list, including the order of the entries. It should also check that every id in an unblocked list satisfies isAdTypeInNativeAdList and that some unrelated id does not. AdConfig is reached through getInstance, so such a test probably has to set up the blacklist on that singleton; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * between int arrays, lists and comma-separated strings, trim ad titles, and read ad-related
  * state. Several answers come from global singletons rather than arguments: debug or test mode
  * forces install detection and switches the ad clock to device time, and native-ad blacklisting
- * asks AdConfig about three fixed provider types. No method keeps state of its own.
+ * asks AdConfig about the three provider types in NATIVE_AD_TYPES, either for a yes-or-no answer
+ * or for the ones still allowed. No method keeps state of its own.
  */
 package me.elrania.app.im.ad.util;
 
@@ -23,6 +24,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ToolsForAd {
+
+    /**
+     * The provider types treated as native, in the order they are checked and handed out.
+     */
+    private static final int[] NATIVE_AD_TYPES = {
+            AdProviderType.AD_PROVIDER_TYPE_ADMOB,
+            AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE,
+            AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_NATIVE
+    };
 
     /**
      * Debug builds and test mode return true for any text, including null. Otherwise the result
@@ -89,6 +99,20 @@
     }
 
     /**
+     * Returns a new list of the native provider types that are not blacklisted right now, in the
+     * order of NATIVE_AD_TYPES; the list is empty when all of them are blacklisted.
+     */
+    public static List<Integer> getAllowedNativeAdList() {
+        List<Integer> list = new ArrayList<>();
+        for (int type : NATIVE_AD_TYPES) {
+            if (!AdConfig.getInstance().isAdInBlackList(type)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps only the text before the first colon, e.g. "Sponsored: Great App" becomes "Sponsored";
      * a colon at index 0 or no colon leaves the title unchanged, and null or empty input is
      * returned as is.
@@ -142,22 +166,25 @@
     }
 
     /**
-     * Checks the same three provider types that isAdTypeInNativeAdList treats as native.
+     * True as soon as any one of NATIVE_AD_TYPES is blacklisted, even if the others are not;
+     * getAllowedNativeAdList tells which of them can still be used.
      */
     public static boolean isNativeAdInBlackList() {
-        if (AdConfig.getInstance().isAdInBlackList(AdProviderType.AD_PROVIDER_TYPE_ADMOB) ||
-                AdConfig.getInstance().isAdInBlackList(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE) ||
-                AdConfig.getInstance().isAdInBlackList(AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_NATIVE)) {
-            return true;
-        } else {
-            return false;
-        }
+        for (int type : NATIVE_AD_TYPES) {
+            if (AdConfig.getInstance().isAdInBlackList(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAdTypeInNativeAdList(int adType) {
-        return adType == AdProviderType.AD_PROVIDER_TYPE_ADMOB ||
-                adType == AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE ||
-                adType == AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_NATIVE;
+        for (int type : NATIVE_AD_TYPES) {
+            if (adType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
